The header of the ranged weapons test promises that every shot is checked for direction, damage value, burning, pickup, durability and renderer. Only the gun's shot gets most of those checks. Electricity and the gold carrot staff are never checked for direction, pickup or renderer. Direction is compared only on x and z, so a shot mirrored vertically would still pass. Nothing shows that a weapon fires again on a second use but not on a second tick. The downward and mob shots are also loosely pinned. Every weapon should meet the same checks the header describes.

The header comment lists direction, the value read by func_70242_d, burning, pickup, durability and renderer as things the test checks "of each shot". Only gunFiresOneShotAlongTheLookOnRelease does most of that. It compares the normalized motion with the look vector, asserts DISALLOWED pickup and asserts the SpriteRenderer. electricityFiresABurningShotOnTheServerOnly checks the damage value, burning and durability, but not direction, pickup or renderer. goldCarrotStaffFiresOnItsFirstUsingTickAndStops checks only the shot count, the end of the use and durability. The file claims more than it tests.

The direction check itself is weaker than it looks. The gun test compares only field_72450_a and field_72449_c of the normalized motion, and a comment says so. The fire helper sets field_70177_z to 90 and leaves pitch alone, so the look is roughly (-1, 0, 0). Once x is pinned at -1 on a unit vector, y is forced to 0, so checking only x and z happens to be enough there. That stops being true as soon as the look has any vertical part. A unit vector's x and z fix y only up to its sign. A shot fired at the mirror angle below the horizon would pass.

I want one private helper that checks what every shot shares. It compares the normalized motion with a given look on all three axes, including field_72448_b. It asserts DISALLOWED pickup and asserts the SpriteRenderer. Each test then calls it with its own player's func_70040_Z(). I prefer this to copying the five assertions into three tests, because the header's "each shot" then holds by construction. A new weapon test gets the full check in one line. The gun test's direction, pickup and renderer checks move into the helper, so nothing is loosened.

To make the y comparison mean something, the fire helper sets field_70125_A to -15 as well as the yaw of 90. Here is one example. With pitch 0 the look is about (-1, 0, 0), and a shot with motion (-1, 0, 0) passes both the old check and the new one. With pitch -15 the look is about (-0.966, 0.259, 0). A shot mirrored to (-0.966, -0.259, 0) passes the old x and z comparisons, because those match exactly. It fails the new y comparison by about 0.52, far beyond the 1e-6 tolerance. The helper's javadoc needs to mention the pitch so the setup stays honest.

Burning is the one property that splits the weapons. Electricity's shot burns, and the test already asserts func_70027_ad() is true. The gun's and the staff's shots are not meant to, and nothing checks that today. If a shared base class ever set every shot alight, the suite would not notice. I add assertFalse on func_70027_ad() for the gun and for the staff, with a short comment in the gun test saying only electricity burns.

For electricity I keep the player that fire returns instead of discarding it, so its look vector can go to the helper. I also assert that exactly one electricity shot exists before taking the first, matching what the gun test does with its size check. Without that, get(0) would quietly accept two shots fired per release.

The client-world half of the electricity test checks that the client world stays empty and the new stack's damage stays at 0. It does not check the server world. A use that was routed wrongly might spawn its shot in the player's own server world, since the player keeps that as its own. That would slip through. After the client use I assert the server world still holds exactly one electricity shot. The existing comment about the client world stays true, and a new comment covers the server side.

For the gold carrot staff I keep the list from the first tick and take the shot from it. I run it through the helper with the player's look and assert it does not burn. This test's player comes from player(staff) and not from fire, so its position and rotation are whatever that base helper gives. That is fine, because the helper compares against that same player's func_70040_Z(). I read the look after the tick, when the shot has been spawned from the current rotation.

The staff test name says it "stops", but only func_184587_cr() being false shows that. I tick the player a second time and assert the shot count is still 1 and the damage is still 1. A weapon that ended the use flag but still fired from its tick handler would fail here. Example: today, an item firing on every tick of a held use yields one shot after one tick. With the second tick it would yield two, and the new assertion catches it.

The gun has the opposite gap: nothing shows it fires again on a second release. I add a test that calls fire twice with the same stack. Each call builds a fresh player through player(weapon), but the stack is shared. So two shots should exist and func_77952_i() should read 2. Both players stand at (0,64,0) with the same yaw and pitch, so both shots are checked against the first player's look through the helper, and each must read 6 from func_70242_d. That pins one shot per release as something the gun does on every use, not just once.

In the ground-and-mob test, the downward shot is aimed by setting field_70125_A to 20, and the comment says it "goes down toward the stone". Nothing checks that before the tick loop. If ElectricityItem.shoot ignored pitch, the shot might fly level off the edge and die for another reason, and the test would still pass. I assert the shot's motion has a negative field_72448_b right after it is created. With pitch 20, -sin of 20 degrees is about -0.34, so any shot honoring the pitch starts downward.

For the King, the test asserts func_110143_aJ() is below func_110138_aP() after the shot. That only means something if the King started at full health. I assert equality right after func_217376_c adds it, so the later comparison reflects the hit. After the tick loop I also assert the shot is no longer alive. The test name says a shot in a mob leaves no arrow. A shot that survived its hit and kept flying would make the zero arrow count a coincidence, not a result of the hit.

A few edge points. The helper casts nothing; callers pass AbstractArrowEntity, as the existing tests already cast. In the new gun test the list holds Entity, so I cast inside the loop. The local variable named shots alongside the shots method is the pattern the gun test already uses. Java keeps method and variable names apart, so that stays legal. The Vector3d import is still needed by the helper after the gun test's local look and motion go away.

Finally, the header comment should list what the file now checks. That is direction on all three axes, and that repeated releases and extra ticks fire the right number of shots, alongside the properties it already lists. No assertion is dropped. The gun's direction, pickup and renderer checks move into the helper, and its damage value, durability and item checks stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the ranged items by starting a use and then stopping it, or by ticking the player, and
  * then finding the spawned shots by entity type in the test world. It checks the direction, the
- * value read by func_70242_d, burning, pickup, durability and the renderer of each shot. It also
- * checks that a client world spawns nothing, and what happens when a shot hits the ground or a
- * mob.
+ * value read by func_70242_d, burning, pickup, durability and the renderer of each shot, with the
+ * direction compared on all three axes. It also checks that a second release fires again while a
+ * second tick does not, that a client world spawns nothing, and what happens when a shot hits the
+ * ground or a mob.
  */
 package net.mcreator.jayvianmadeamod.item;
 
@@ -44,13 +45,30 @@
 	}
 
 	/**
-	 * Puts the player at (0,64,0) with field_70177_z set to 90, starts using the weapon and then
-	 * stops the use, so shots that fire on release are spawned before this returns.
+	 * Checks what every shot shares. The motion is normalized, so only its direction, not its
+	 * speed, must match the look vector, and all three axes are compared so a shot mirrored above
+	 * or below the horizon fails. DISALLOWED keeps players from picking the shot up as an item,
+	 * and the sprite renderer draws it.
+	 */
+	private void assertCommonShot(Vector3d look, AbstractArrowEntity shot) {
+		Vector3d motion = shot.func_213322_ci().func_72432_b();
+		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-6);
+		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-6);
+		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-6);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot));
+	}
+
+	/**
+	 * Puts the player at (0,64,0) with field_70177_z set to 90 and field_70125_A set to -15, so the
+	 * look has a vertical part, starts using the weapon and then stops the use, so shots that fire
+	 * on release are spawned before this returns.
 	 */
 	private ServerPlayerEntity fire(ItemStack weapon) {
 		ServerPlayerEntity player = player(weapon);
 		player.func_70107_b(0, 64, 0);
 		player.field_70177_z = 90;
+		player.field_70125_A = -15;
 		weapon.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		return player;
@@ -64,27 +82,43 @@
 		// Exactly one shot: a second one would mean the gun also fires when the use starts.
 		assertEquals(1, shots.size());
 		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
-		// The motion is normalized, so only its direction, not its speed, must match the look
-		// vector. Only x and z are compared.
-		Vector3d look = player.func_70040_Z(), motion = shot.func_213322_ci().func_72432_b();
-		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-6);
-		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-6);
+		// Direction on all three axes, pickup and renderer are checked by the shared helper.
+		assertCommonShot(player.func_70040_Z(), shot);
 		assertEquals(6, shot.func_70242_d());
-		// DISALLOWED keeps players from picking the shot up as an item.
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+		// Only electricity burns; the gun's shot does not.
+		assertFalse(shot.func_70027_ad());
 		// The stack's damage goes from 0 to 1 for this one shot.
 		assertEquals(1, gun.func_77952_i());
-		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot));
 		// The shot reports a stack of the gun as its item, which gives the sprite renderer
 		// something to draw.
 		assertEquals(GunItem.block, ((GunItem.ArrowCustomEntity) shot).func_184543_l().func_77973_b());
 	}
 
 	@Test
+	void gunFiresAgainOnEachRelease() {
+		ItemStack gun = new ItemStack(GunItem.block);
+		ServerPlayerEntity first = fire(gun);
+		fire(gun);
+		List<Entity> shots = shots(world, GunItem.arrow);
+		// Two uses and two releases of the same stack: one shot and one point of damage each.
+		assertEquals(2, shots.size());
+		assertEquals(2, gun.func_77952_i());
+		// Both players stand at the same spot with the same rotation, so both shots follow the
+		// first player's look.
+		for (Entity shot : shots) {
+			assertCommonShot(first.func_70040_Z(), (AbstractArrowEntity) shot);
+			assertEquals(6, ((AbstractArrowEntity) shot).func_70242_d());
+		}
+	}
+
+	@Test
 	void electricityFiresABurningShotOnTheServerOnly() {
 		ItemStack electricity = new ItemStack(ElectricityItem.block);
-		fire(electricity);
-		AbstractArrowEntity shot = (AbstractArrowEntity) shots(world, ElectricityItem.arrow).get(0);
+		ServerPlayerEntity shooter = fire(electricity);
+		List<Entity> shots = shots(world, ElectricityItem.arrow);
+		assertEquals(1, shots.size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
+		assertCommonShot(shooter.func_70040_Z(), shot);
 		// The same getter reads 16 for electricity, against 6 for the gun.
 		assertEquals(16, shot.func_70242_d());
 		assertTrue(shot.func_70027_ad());
@@ -103,6 +137,9 @@
 		// 0.
 		assertTrue(client.entities.isEmpty());
 		assertEquals(0, other.func_77952_i());
+		// Nor does it add a shot to the player's own server world, which still holds only the
+		// first one.
+		assertEquals(1, shots(world, ElectricityItem.arrow).size());
 	}
 
 	@Test
@@ -114,8 +151,16 @@
 		assertTrue(shots(world, GoldCarrotStaffItem.arrow).isEmpty());
 		player.func_70071_h_();
 		// The first player tick fires once, ends the use and costs one point of damage.
+		List<Entity> shots = shots(world, GoldCarrotStaffItem.arrow);
+		assertEquals(1, shots.size());
+		assertFalse(player.func_184587_cr());
+		assertEquals(1, staff.func_77952_i());
+		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
+		assertCommonShot(player.func_70040_Z(), shot);
+		assertFalse(shot.func_70027_ad());
+		player.func_70071_h_();
+		// With the use ended, a second tick fires nothing more and costs nothing.
 		assertEquals(1, shots(world, GoldCarrotStaffItem.arrow).size());
-		assertFalse(player.func_184587_cr());
 		assertEquals(1, staff.func_77952_i());
 	}
 
@@ -130,6 +175,8 @@
 		// field_70125_A was set to 20 just above, so this shot goes down toward the stone. Below
 		// it is set to 0 for a level shot at the King.
 		Entity down = ElectricityItem.shoot(world, player, new Random(), 0.5f, 2, 0);
+		// A pitch of 20 looks down, so the shot must start with a downward motion.
+		assertTrue(down.func_213322_ci().field_72448_b < 0);
 		// Up to 40 ticks, stopping early once the shot is gone. A shot left in the ground must end
 		// up removed.
 		for (int tick = 0; tick < 40 && down.func_70089_S(); tick++)
@@ -139,10 +186,14 @@
 		// At z 8.5 the King stands in the path of the level shot from z 0.5.
 		king.func_70107_b(0.5, 64, 8.5);
 		world.func_217376_c(king);
+		// The King starts at full health, so any loss below comes from the shot.
+		assertEquals(king.func_110138_aP(), king.func_110143_aJ());
 		player.field_70125_A = 0;
 		Entity shot = OnyxswordItem.shoot(world, player, new Random(), 1f, 3, 0);
 		for (int tick = 0; tick < 10 && shot.func_70089_S(); tick++)
 			shot.func_70071_h_();
+		// The shot ends at the King instead of flying on.
+		assertFalse(shot.func_70089_S());
 		// The King must have lost health, while the count the test name calls arrows left in it
 		// stays 0.
 		assertTrue(king.func_110143_aJ() < king.func_110138_aP());
